The share of the cart discount and tax that falls on each product can only be obtained by storing the order. The calculation is private and writes its results straight onto the cart's products, so a screen that wants to show the amounts before payment has to save first or repeat the arithmetic itself. A caller should be able to ask for these amounts, per product and summed for the cart, without any product being changed and without anything being stored. The amounts must match what a save of the same cart would produce, and existing saves and updates must keep their results.

The arithmetic that splits a cart's discount and tax lives in `productWithDiscountsAndTaxes`. It is private, and its own comment says that it changes the products in place. It resets `cartProduct.total` to `grossTotal`, then overwrites `discount`, `tax` and `total` as it goes along. Nothing in it separates working out an amount from recording that amount, so a result cannot exist without a modified product.

That matters to any code that wants to show amounts before the order is final. The public entry point next to this calculation, `updateCart`, marks the order as not synchronized and returns a `Completable` that stands for a write. Asking "what would this product cost after the discount?" therefore means triggering storage, or copying the formula elsewhere. A copy would have to reproduce the ascending sort, the remainder rule for the last product and the rounding, and it would drift sooner or later.

I want one calculation with two consumers. `productShares` keeps the existing loop but collects its results in local variables and returns a `ProductShare` for each product. `productWithDiscountsAndTaxes` keeps its name, parameter and return type, and copies those shares onto the products. `previewCart` wraps the same shares in a `CartPreview` and stops there. Since both paths read from one function, the preview cannot disagree with a save through a difference in the formula.

The shortcut would be to make `productWithDiscountsAndTaxes` public, but that does not meet the need. It would still overwrite totals on the live cart, so a screen that only wants to look would alter the order it is looking at. Copying the products first and running the mutating function on the copies is another option, but it depends on how `CartProduct` copies itself, which I would have to check. Local variables avoid the question altogether.

Take the example that the comment already gives: a 10% tax, `cart.tax` of 10.00 and gross totals of 30 and 70, with no discount. Today the first product has 3.00 written to its `tax` and 33.00 to its `total`, and the last has 7.00 and 77.00. With the new code `previewCart` returns two shares with exactly those values, its `tax` is 10.00 and its `total` is 110.00, while both products keep whatever they held before. A save then writes 33.00 and 77.00 as it does now.

Rounding deserves a second example. Suppose three products have a gross total of 10.00 each, the applied discount is 10.00, and `Utils.getProductDiscountValue` returns 3.3333 for each of the first two. The last product takes the remaining 3.3334. Every discount is floored to 3.33 and every total to 6.66, because 6.6667 and 6.6666 both lose their extra digits. The stored products therefore add up to 19.98, not 20.00.

This is why `CartPreview` sums the shares instead of repeating the cart's own figures. For that cart its `discount` is 9.99 and its `total` is 19.98, which is what the saved products really carry. A screen can list the rows and print a sum that agrees with them. The missing cents are existing behaviour, and the comment about unrounded remainders describes it openly. Changing the rounding would change stored orders, so I leave it alone.

The nullable fields in `ProductShare` are deliberate. At present `cartProduct.discount` is assigned only inside the `cart.discount?.let` block, and `cartProduct.tax` only when `cart.isTaxApplied` is true. Otherwise the product keeps the value it already had. If a share reported zero in those cases, copying it back would overwrite that older value and alter what gets saved. A null says that the cart has no such amount, and the copying step skips it.

The same distinction affects the sums. `CartPreview.discount` and `CartPreview.tax` count a null as zero, so a cart without a discount previews a discount of zero even if one of its products still has an old discount on it. I think that is the right reading, because the preview describes what the cart applies now. `total` is never null: it starts from `grossTotal` and is always present, just as the present loop always assigns it.

There is one change in ordering to be careful about. Today each product is written before the next one is calculated, whereas the new code calculates every share first and writes afterwards. The results are the same as long as neither `cart.grossTotal` nor a product's `grossTotal` is derived from a product's `total`, `discount` or `tax`. Their names suggest that they are not, but the entity classes should be checked for this. The starting values of `appliedDiscount` and `appliedTax` are already read before the first write, so they are unaffected.

Small carts need no special branch. An empty cart gives an empty list of shares, and each sum is then `BigDecimal.ZERO`. With a single product, index 0 is also the last index, so that product takes the whole discount and the whole tax. Products with equal gross totals keep their relative order, because `sortedBy` is stable, so the same one ends up last in both a preview and a save.

The shares come back in ascending order of `grossTotal`, which is the order that the saved list already has. That may differ from the order in which a screen lists its products, so each `ProductShare` carries a reference to its `CartProduct` for matching rows. The reference points to the live product, but the amounts in the share are fixed when the preview is made. If the cart changes afterwards, the caller has to ask for a new preview, and the comment on `previewCart` says so.

Existing callers need nothing. The activities and `PaymentService` create `OrderService` without arguments and call `save`, `saveSuspend`, `update` or `updateCart`, and none of those signatures moves. I nest the two result types inside `OrderService` so that they cannot clash with another class in the package. `previewCart` is an ordinary function with a single parameter, so Java activities can call it as easily as Kotlin code. No new import is needed either, since `BigDecimal`, `Cart` and `CartProduct` are already in use.

A test should first pin the preview itself: with the 30 and 70 cart it expects totals of 33.00 and 77.00, a sum of 110.00, and products whose `total`, `discount` and `tax` are the same before and after the call. It should then preview a cart that has both a discount and a tax, run `updateCart` on it, and compare the product values with the shares. A third case should use a cart without a discount whose product already carries one, and check that the share's `discount` is null and that the old value survives `updateCart`.

@@ -5,7 +5,8 @@
  * ORDER synchronization entry. The coroutine path (saveSuspend) and the Completable paths (save,
  * update, updateCart) all follow the same sequence: change the order in memory, persist it, then
  * record the sync. The application's current order is shared state: saveSuspend falls back to it,
- * save also recomputes it, and it receives a copy of the generated service number.
+ * save also recomputes it, and it receives a copy of the generated service number. previewCart runs
+ * the same discount and tax calculation for display, without changing or storing anything.
  */
 package br.com.elbeto.pos.services
 
@@ -42,6 +43,37 @@
      * every persist.
      */
     private val synchronizationService: SynchronizationService = SynchronizationService()
+
+    /**
+     * The amounts one product gets from its cart. discount is null when the cart has no discount,
+     * and tax is null when the cart applies no tax.
+     */
+    data class ProductShare(
+        val product: CartProduct,
+        val discount: BigDecimal?,
+        val tax: BigDecimal?,
+        val total: BigDecimal
+    )
+
+    /**
+     * The shares of all products of a cart. The sums are taken over the rounded shares, so they
+     * match the listed products and can be some cents below the cart's own values.
+     */
+    data class CartPreview(val shares: List<ProductShare>) {
+
+        val discount: BigDecimal
+            get() = shares.fold(BigDecimal.ZERO) { sum, share ->
+                sum.add(share.discount ?: BigDecimal.ZERO)
+            }
+
+        val tax: BigDecimal
+            get() = shares.fold(BigDecimal.ZERO) { sum, share ->
+                sum.add(share.tax ?: BigDecimal.ZERO)
+            }
+
+        val total: BigDecimal
+            get() = shares.fold(BigDecimal.ZERO) { sum, share -> sum.add(share.total) }
+    }
 
     /**
      * With no order passed, the application's current order is saved; billing is rebuilt only for
@@ -205,6 +237,15 @@
     }
 
     /**
+     * Shows what a save would put on each product, sorted by ascending grossTotal, without changing
+     * the cart or its products and without storing anything. The amounts are those at the time of
+     * the call: after a change to the cart, ask for a new preview.
+     */
+    fun previewCart(cart: Cart): CartPreview {
+        return CartPreview(shares = productShares(cart))
+    }
+
+    /**
      * Writes only the cart column and leaves payment status as it was.
      */
     fun updateCart(application: ElbetoApplication, order: Order): Completable {
@@ -223,20 +264,36 @@
 
     /**
      * Returns the cart's products sorted by ascending grossTotal, changing the products in place.
+     */
+    private fun productWithDiscountsAndTaxes(cart: Cart): List<CartProduct> {
+        return productShares(cart).map { share ->
+            val cartProduct = share.product
+            cartProduct.total = share.total
+            // Without a cart discount or tax, the product keeps the value it already has.
+            share.discount?.let { cartProduct.discount = it }
+            share.tax?.let { cartProduct.tax = it }
+            return@map cartProduct
+        }
+    }
+
+    /**
+     * Calculates the share of each product, sorted by ascending grossTotal, and changes nothing.
      * Example with 10% tax, cart.tax 10.00 and gross totals 30 and 70: the first product gets 30 ×
      * 0.1000 = 3.00, and the last gets the remaining 7.00, for a total of 77.00.
      */
-    private fun productWithDiscountsAndTaxes(cart: Cart): List<CartProduct> {
+    private fun productShares(cart: Cart): List<ProductShare> {
         // The remainders are reduced by the unrounded shares, so amounts cut off by FLOOR are not
         // handed on to the last product.
         var appliedDiscount = cart.discount?.appliedValue ?: BigDecimal.ZERO
         var appliedTax = cart.tax ?: BigDecimal.ZERO
         // the last product takes whatever discount and tax are left over
-        var products = cart.products.sortedBy { it.grossTotal }.mapIndexed { index, cartProduct ->
+        return cart.products.sortedBy { it.grossTotal }.mapIndexed { index, cartProduct ->
             val isLastProduct = index == cart.products.size - 1
-            // Resetting to grossTotal first means repeated saves never stack discount or tax onto
-            // a total computed earlier.
-            cartProduct.total = cartProduct.grossTotal
+            var discount: BigDecimal? = null
+            var tax: BigDecimal? = null
+            // Starting from grossTotal means repeated saves never stack discount or tax onto a
+            // total computed earlier.
+            var total: BigDecimal = cartProduct.grossTotal
             cart.discount?.let {
                 val productDiscount = if (isLastProduct) appliedDiscount
                 else Utils.getProductDiscountValue(
@@ -245,8 +302,8 @@
                     cartProduct.grossTotal
                 )
                 appliedDiscount = appliedDiscount.subtract(productDiscount)
-                cartProduct.discount = productDiscount.setScale(2, RoundingMode.FLOOR)
-                cartProduct.total = cartProduct.grossTotal
+                discount = productDiscount.setScale(2, RoundingMode.FLOOR)
+                total = cartProduct.grossTotal
                     .subtract(productDiscount)
                     .setScale(2,RoundingMode.FLOOR)
             }
@@ -259,14 +316,17 @@
                         cart.taxType,
                         cart.taxValue
                     )
-                cartProduct.tax = productTax.setScale(2,RoundingMode.FLOOR)
+                tax = productTax.setScale(2,RoundingMode.FLOOR)
                 appliedTax = appliedTax.subtract(productTax)
-                cartProduct.total = cartProduct.total.add(productTax)
-                cartProduct.total = cartProduct.total.setScale(2,RoundingMode.FLOOR)
-            }
-            return@mapIndexed cartProduct
-        }
-        return products
+                total = total.add(productTax).setScale(2,RoundingMode.FLOOR)
+            }
+            return@mapIndexed ProductShare(
+                product = cartProduct,
+                discount = discount,
+                tax = tax,
+                total = total
+            )
+        }
     }
 
 
